Tidy up PasswordCheckFragment without changing what it does. Its view setup is one long run of statements in which the user header, the toolbar and the closing call to the base class all mix, so the rule that the base call comes last is easy to miss. The fragment also keeps the toolbar as state although only the setup needs it, asks for its context twice when creating the presenter, and builds its arguments through nested scopes. The code should be simpler to read and carry no redundant state. The screen's behaviour, the getInstance signature and the "structure" argument key must stay the same.

The body of onViewCreated does three separate jobs in a row. It assigns the four fields for the user header, then it looks up and configures the toolbar, and finally it calls super.onViewCreated. The comment above the super call says that this call comes last, once every lateinit view field has been assigned. That ordering is the one real constraint in the method, yet it sits under fifteen lines of lookups, comments and a click listener. Someone adding another view has to read past all of them to find it.

The toolbar property is a related oddity. It is a private lateinit var, but after the lookup it is used only by the three calls that directly follow it: setNavigationIconVisible, setNavigationOnClickListener and setPicture. The click listener does not use the property either, because it works with its own parameter, it.context, and with dialog. So the property holds a view reference for the life of the fragment with no later reader in this class. Since it is private, no other class can depend on it, and a local variable is enough.

I want to give the first two jobs their own private functions, bindUserViews and setUpToolbar, and leave onViewCreated as two calls followed by the existing comment and the super call. Both functions take the root view and do their own findViewById calls, so each one reads completely on its own. The order of work stays the same: name, phone, placeholder, avatar controller, toolbar, base class. In particular, all four remaining lateinit fields are still assigned before super.onViewCreated runs, which matters because the base class probably triggers showUser through the presenter.

I considered wrapping the toolbar calls in an apply block, which would also get rid of the property. I prefer a plain local variable. Inside apply the toolbar becomes the innermost receiver, so unqualified names such as dialog would be looked up on the toolbar before the fragment. That would probably still resolve correctly today, but it makes the listener harder to reason about for the sake of a few repeated words. For the same reason I keep requireContext() as the argument of getToolbarPicture instead of using toolbar.context, because a view's context can carry a different theme from the fragment's.

In onCreate the context is already stored in a local variable, and the very next line calls requireContext() again to build the router. For a fragment attached to some activity, the present lines pass that activity's context to the router through the second call and to PasswordCheckPresenter through the variable. With the router built from the variable, both still receive the same object, and requireContext() runs once there. If the fragment has no context, the first call throws before the router is created, exactly as it does now.

The factory getInstance nests one apply inside another, so arguments belongs to the outer receiver while putParcelable belongs to the inner one. I fill the bundle first in a local variable and then attach it to a new fragment in a single short apply. For a given structure s, the present lines return a fragment whose arguments hold one entry, "structure" mapped to s, and the new lines return a fragment with the same single entry. I keep the literal key, because the code that reads it is probably in the base class, and a private constant here would not tie the two together. VkClientAuthLib refers to PasswordCheckFragment, so the signature of getInstance and its return type stay as they are.

The listener moves unchanged, including its handling of a missing dialog. With a dialog present, a click hides the keyboard and dismisses the dialog. With dialog equal to null, the click only hides the keyboard. Both cases work the same way before and after, and the comment describing the null case moves along with the code.

One comment does become inaccurate. The KDoc on layoutId says that the four required ids are looked up in onViewCreated, and after the split the lookups happen in the two helpers. I reword it to name bindUserViews and setUpToolbar, so that anyone replacing the layout knows where to look. I also have to check that BasePasswordCheckFragment does not already declare functions with these names and parameters, since a clash would fail to compile.

No new behaviour needs a test, but the existing behaviour is worth pinning down. One test should check that getInstance returns a fragment whose arguments contain exactly the key "structure" with the same object that was passed in. A second should show the fragment as a dialog, click the navigation icon and expect the dialog to close. A third should call showUser right after the view is created and expect no uninitialised-property exception, which guards the rule that the fields are assigned before the base class takes over.

@@ -25,42 +25,28 @@
 
 class PasswordCheckFragment : BasePasswordCheckFragment() {
 
-    private lateinit var toolbar: VkAuthToolbar
     private lateinit var nameTextView: TextView
     private lateinit var phoneTextView: TextView
     private lateinit var avatarController: VKImageController<out View>
     private lateinit var avatarPlaceHolder: VKPlaceholderView
 
     /**
-     * Must contain the name, phone, profile_avatar_placeholder and toolbar ids looked up in
-     * onViewCreated.
+     * Must contain the name, phone, profile_avatar_placeholder and toolbar ids that
+     * bindUserViews and setUpToolbar look up.
      */
     override var layoutId = R.layout.vk_check_password_layout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val context = requireContext()
-        val router = VkCheckAccessFragmentRouter(requireContext())
+        val router = VkCheckAccessFragmentRouter(context)
         // onCreate runs before onViewCreated, so the presenter is set before the view is built.
         presenter = PasswordCheckPresenter(context, this, router)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        nameTextView = view.findViewById(R.id.name)
-        phoneTextView = view.findViewById(R.id.phone)
-        avatarPlaceHolder = view.findViewById(R.id.profile_avatar_placeholder)
-        // The avatar view comes from the superapp image factory, not the layout, and only reaches
-        // the screen in showUser.
-        avatarController = getSuperappImage().factory.create(requireContext())
-        toolbar = view.findViewById(R.id.toolbar)
-        toolbar.setNavigationIconVisible(true)
-        toolbar.setNavigationOnClickListener {
-            AuthUtils.hideKeyboard(it.context)
-            // dialog is null when the fragment is not shown as a dialog, and then the click only
-            // hides the keyboard.
-            dialog?.dismiss()
-        }
-        toolbar.setPicture(AuthLibBridge.uiManager.getToolbarPicture(requireContext()))
+        bindUserViews(view)
+        setUpToolbar(view)
         // Called last, once every lateinit view field has been assigned.
         super.onViewCreated(view, savedInstanceState)
     }
@@ -72,15 +58,34 @@
         phoneTextView.text = VkPhoneFormatUtils.replacePhoneAsterisks(maskedPhone)
     }
 
+    private fun bindUserViews(view: View) {
+        nameTextView = view.findViewById(R.id.name)
+        phoneTextView = view.findViewById(R.id.phone)
+        avatarPlaceHolder = view.findViewById(R.id.profile_avatar_placeholder)
+        // The avatar view comes from the superapp image factory, not the layout, and only reaches
+        // the screen in showUser.
+        avatarController = getSuperappImage().factory.create(requireContext())
+    }
+
+    private fun setUpToolbar(view: View) {
+        val toolbar = view.findViewById<VkAuthToolbar>(R.id.toolbar)
+        toolbar.setNavigationIconVisible(true)
+        toolbar.setNavigationOnClickListener {
+            AuthUtils.hideKeyboard(it.context)
+            // dialog is null when the fragment is not shown as a dialog, and then the click only
+            // hides the keyboard.
+            dialog?.dismiss()
+        }
+        toolbar.setPicture(AuthLibBridge.uiManager.getToolbarPicture(requireContext()))
+    }
+
     companion object {
         fun getInstance(structure: PasswordCheckInitStructure): PasswordCheckFragment {
-            return PasswordCheckFragment().apply {
-                // Bundle(1) is sized for the single entry, and any reader must use the key
-                // "structure".
-                arguments = Bundle(1).apply {
-                    putParcelable("structure", structure)
-                }
-            }
+            // Bundle(1) is sized for the single entry, and any reader must use the key
+            // "structure".
+            val args = Bundle(1)
+            args.putParcelable("structure", structure)
+            return PasswordCheckFragment().apply { arguments = args }
         }
     }
 }
